The order filter lambda accepts a TiledLayoutStability in its constructor but then throws it away. Every call into OrderViewKt.orderFilterEntry passes null in that position, whatever the creator handed in. So a screen that computes layout stability for the tiled filter entry gets nothing from it, and orderFilterEntry always sees the "no stability" case. The lambda should keep the stability value it is given and forward it on every invoke, as it already does for all its other captured values. A creator that passes null should see exactly today's behaviour.

Today the constructor takes fourteen parameters, and one of them, `layoutStability`, is typed `TiledLayoutStability`. Every other parameter is copied into a matching `public final` field, but this one is never assigned to anything. In `invoke`, the argument list for `OrderViewKt.orderFilterEntry` has a literal `null` between `this.selected` and `this.action`. That is the slot where the stability value would go. The lambda accepts the value, drops it, and always forwards null instead.

The cause is simple. There is no field for it. The header comment lists what the class stores: list, map, range, flag and size values plus an a_2 value. Layout stability is not on that list, so the comment matches the current omission. Because `orderFilterEntry` accepts `null` at that position and the call compiles, nothing forces the gap to be noticed. A creator can build the lambda with a real stability object and never learn that it was ignored.

What I want is for the lambda to behave like a plain capture of everything it is constructed with. I will add a `public final TiledLayoutStability layoutStability` field next to the other captured values, assign it in the constructor, and pass `this.layoutStability` where the `null` stands now. `TiledLayoutStability` is already named in the constructor signature without an import, so it lives in this package and needs no new import.

I considered two other approaches. One is a second constructor without the stability parameter. That would only add a new way to build the object. It would not fix the existing constructor silently discarding an argument. The other is to keep passing null and drop the parameter from the constructor. That would break every creator that passes the value today, and it would also make the feature impossible rather than available. Storing and forwarding the value is the only option that keeps the constructor shape intact and also stops it discarding the argument.

Where the field goes matters for readability, because this class is essentially an ordered list of arguments. The comment on `invoke` already warns that the int values compile even when moved to the wrong position. So I will declare the new field between `selected` and `action`, which mirrors both the constructor order and the call order. I will also extend that comment to say that `layoutStability` sits between `selected` and `action`. It is a reference type, so confusing it with a neighbour would usually fail to compile. Still, the position should be stated in the same place where the other ordering rules are written down.

Now two examples. Say a creator builds the lambda with `selected = true`, a stability object S, and some action A. Under the current lines, `invoke(composer, 0)` calls `orderFilterEntry(..., true, null, A, width, height, padding, composer, 0)`, and S is lost. Under the new lines the same call passes `(..., true, S, A, ...)`. Now say a creator passes `null` for the stability. Both before and after, the call carries `null` in that slot, so that creator sees no difference at all.

That second case is the main compatibility point. I will not substitute a default, wrap the value, or reject null. The value is forwarded exactly as supplied, just as `action` is, and the constructor comment already stresses this for `action`. The new field is final and set once, so the header's claim that each call passes the same references stays true, and it now covers the stability object too. Nothing else in `invoke` changes: the Composer and Integer casts, the ClassCastException on a non-Composer first argument, and the return value all stay as they are.

Whatever happens inside `orderFilterEntry` once it receives a non-null stability is up to that function. It probably changes how it decides whether to recompose or re-measure the tiled entry, but that still has to be checked. From this class's point of view, the only behaviour change is that the tenth argument is now the creator's value instead of always null. No creators of this class turn up elsewhere in the program, so no call site needs adjusting.

The comments need three touches. The header gains the TiledLayoutStability in its list of stored values and says null passes through unchanged. The constructor's Javadoc gains a sentence about `layoutStability` being kept as the exact object supplied, parallel to the one about `action`. The `invoke` Javadoc gains the position rule. Each of these would otherwise be false or incomplete once the field exists.

A test should pin down both cases. First, construct the lambda with a distinct stability instance and confirm that the object reaching `orderFilterEntry` in the tenth position is the same reference, not an equal copy and not null. Second, construct it with `null` and confirm that null still arrives there. A third check could read the public `layoutStability` field right after construction and assert it is the instance passed in. That catches any future regression where the assignment is dropped again while the call still compiles.

@@ -1,6 +1,9 @@
 /*
- * Stores list, map, range, flag and size values plus an a_2 value, and on each invoke passes them
- * to OrderViewKt.orderFilterEntry with the arguments cast to Composer and Integer. The a_2 value
+ * Stores list, map, range, flag and size values plus a TiledLayoutStability and an a_2 value, and
+ * on each invoke passes them to OrderViewKt.orderFilterEntry with the arguments cast to Composer
+ * and Integer. The layout stability is forwarded exactly as supplied, so a creator that passes
+ * null still has null reach orderFilterEntry, while a real stability object is no longer dropped.
+ * The a_2 value
  * is only stored and forwarded, never called here; whether and when it runs is up to
  * orderFilterEntry. Every field is final and set once, so each call passes the same references.
  */
@@ -24,6 +27,7 @@
     public final List labels;
     public final int count;
     public final boolean selected;
+    public final TiledLayoutStability layoutStability;
     public final a_2 action;
     public final int width;
     public final int height;
@@ -31,7 +35,8 @@
 
     /**
      * action is kept as the exact object supplied, so orderFilterEntry receives the creator's
-     * instance itself.
+     * instance itself. layoutStability is kept the same way: it is stored as given, including
+     * null, and the very same reference is handed to orderFilterEntry on every invoke.
      */
     public OrderFilterLambda(
             final boolean checked,
@@ -57,6 +62,7 @@
         this.labels = labels;
         this.count = count;
         this.selected = selected;
+        this.layoutStability = layoutStability;
         this.action = action;
         this.width = width;
         this.height = height;
@@ -65,6 +71,7 @@
 
     /**
      * width, height and padding come after action, and start and end come before the colors map.
+     * layoutStability sits between selected and action, matching the constructor order.
      * Moving any of these int values compiles without complaint. A first argument that is not a
      * Composer throws ClassCastException.
      */
@@ -80,7 +87,7 @@
             this.labels,
             this.count,
             this.selected,
-            null,
+            this.layoutStability,
             this.action,
             this.width,
             this.height,
